In the section tabs of the discovery list, the title changes its look in a single step when the selection moves: the text colour jumps and the underline pops in or out. On a row with several tabs this feels abrupt and makes it hard to follow where the selection went. We want the old title to fade out and the new one to fade in over a short moment, text and underline together. Rows that are only just being shown must appear in their correct state at once, and quick taps must never leave a title half faded.

Each title here draws its own selected state. When the navigator reports onDeselected, the listener sets the text to black_666666 and makes viewIndicator INVISIBLE. When it reports onSelected, it sets black_333333 and VISIBLE. Both are plain assignments, so there is no state between the two looks and every change of tab lands in one frame. That is the whole cause of the abruptness.

The listener does offer progress callbacks, onLeave and onEnter, and the existing comment says that they do nothing. Filling them in is the first idea the code suggests. It does not help by itself, though. The click handler selects the tab with onPageSelected and then settles it with onPageScrolled at offset 0f, so no series of growing offsets comes from a tap. The callbacks would most likely see only the end of the movement, and the title would still jump.

I could instead have the click handler feed the indicator a run of intermediate offsets. That would place the animation in the tap path only, and it would make each tap responsible for stopping the run before it. It would also change what the indicator is told, which I prefer to leave alone. A title already knows when it becomes selected or deselected, so the fade belongs there, and it then works for any source of selection.

So I give every title a small helper that holds one number, its progress from 0f for deselected to 1f for selected. Everything visible follows from that number: the text colour is an ArgbEvaluator blend of the two existing colours, the underline's alpha is the number itself, and the underline is INVISIBLE only at exactly 0f. One value for both views means that text and underline cannot drift apart. The end points give the same visibility and the same two colours that the callbacks set today.

The first state needs care. A fresh title has no previous look to fade from, and a row scrolling into view should not animate by itself. The helper therefore starts with no known state, and the first report is drawn directly. A navigator may also report one tab first and another shortly after, before anything is on screen. For that case I also check isLaidOut on the text view: until layout has happened, a change is drawn at once as well.

Repeated reports are the next case. The navigator can probably announce the current tab again, for example after a layout pass. Today that is harmless because the same values are set again. With a fade it must not restart anything, so the helper compares the requested state with the one it is already showing or moving towards and returns when they match. A fade in progress simply runs on to its end.

Quick taps are where a naive version goes wrong. If a title is on its way to selected and is deselected again, two animators could write to it in turn, and the last writer would be a matter of luck. I cancel the running animator before going anywhere else, and I begin the new one from the stored progress and not from 0f or 1f. The title then turns round smoothly from where it is.

Take a laid-out row with tab 0 selected and a tap on tab 2. Under the present lines, title 0 goes straight to black_666666 with an INVISIBLE underline, and title 2 goes straight to black_333333 with a VISIBLE one. Under the new lines, with a duration of 150 ms and the default interpolator, both titles stand at progress 0.5 after 75 ms. Each underline is VISIBLE with alpha 0.5 and each text has a colour between the two. At the end, title 0 has progress 0f and title 2 has 1f, which is the same picture as today.

Now suppose title 2 has only reached 0.4 when the user taps tab 0 again. The present code has nothing in between, so it just swaps the looks back. With the helper, the first animator of title 2 is cancelled, and a new one runs from 0.4 to 0f. Its underline becomes INVISIBLE on the final frame, not earlier, so nothing pops.

I resolve the two colours once, when the title is built, with the same resources.getColor call as now, instead of on each report. The blend needs both colours on every frame, and looking them up there would be waste. I add no clean-up for a row that leaves the screen in the middle of a fade: the animator lives for 150 ms at most, ends on the exact target and then has no more work, so a returning row shows the right state.

One thing remains to be checked in the running app. DiscoveryAdapter gives a new CommonNavigator a new SectionTabAdapter for a row, so if reacting to a tap makes it bind that row again, the titles are probably rebuilt and the new ones appear in their final look without a fade. That would still be correct, only without the effect. I also assume that view_indicator has no alpha of its own in the layout, since the helper now sets that property.

A test should pin down the end states first: after a first report of selected, the text has black_333333 and the underline is VISIBLE with alpha 1 immediately, with the mirror image for deselected. Then, on a laid-out title, a change should pass through a value strictly between 0 and 1 and finish on its target. A repeated report should start nothing, and a reversal halfway should end fully deselected. The comments on the callbacks and the tap need rewording too, because the looks are now reached over time.

@@ -1,12 +1,15 @@
 /*
  * Builds the titles of a MagicIndicator CommonNavigator from the string list held in tabRef. Each
  * title is a CommonPagerTitleView that wraps an inflated layout holding a text and an underline
- * view. The title itself draws its selected state, since getIndicator returns null. A click moves
+ * view. The title itself draws its selected state, since getIndicator returns null, and fades
+ * between its two looks when the selection changes. A click moves
  * child_magic_indicator to that tab by hand. It then reports the holder position,
  * section.selectedIndex and the tapped position to the DiscoveryAdapter listener.
  */
 package com.calrenia.intl.main.main.finance.discover
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -48,19 +51,23 @@
         // IndexOutOfBoundsException.
         tvTitle.text = tabRef.element[position]
         simplePagerTitleView.setContentView(inflate)
+        // Colours are resolved through Resources.getColor without a theme.
+        val titleFade = TitleFade(
+            tvTitle, viewIndicator,
+            context.resources.getColor(R.color.black_666666),
+            context.resources.getColor(R.color.black_333333)
+        )
         simplePagerTitleView.setOnPagerTitleChangeListener(object :
             CommonPagerTitleView.OnPagerTitleChangeListener {
-            // onDeselected shows 666666 text with the indicator hidden, and onSelected shows 333333 text with
-            // it visible. The progress callbacks onLeave and onEnter do nothing.
+            // onDeselected leads to 666666 text with the indicator hidden, and onSelected to 333333 text
+            // with it visible. The progress callbacks onLeave and onEnter do nothing, since a click
+            // sends no intermediate offsets.
             override fun onDeselected(index: Int, totalCount: Int) {
-                // Colours are resolved through Resources.getColor without a theme.
-                tvTitle.setTextColor(context.resources.getColor(R.color.black_666666))
-                viewIndicator.visibility = View.INVISIBLE
+                titleFade.show(false)
             }
 
             override fun onSelected(index: Int, totalCount: Int) {
-                tvTitle.setTextColor(context.resources.getColor(R.color.black_333333))
-                viewIndicator.visibility = View.VISIBLE
+                titleFade.show(true)
             }
 
             override fun onLeave(
@@ -81,7 +88,7 @@
         })
         simplePagerTitleView.setOnClickListener {
             // onPageSelected and then onPageScrolled with offset 0f let the indicator select the
-            // tab and settle on it.
+            // tab and settle on it. The titles run their fade by themselves.
             itemView.findViewById<MagicIndicator>(R.id.child_magic_indicator)
                 .onPageSelected(position)
             itemView.findViewById<MagicIndicator>(R.id.child_magic_indicator)
@@ -105,4 +112,47 @@
     override fun getIndicator(context: Context): IPagerIndicator? {
         return null
     }
+
+    /**
+     * Draws one title anywhere between deselected (0f) and selected (1f). The first state, and any
+     * state that arrives before layout, is drawn at once. Later changes fade.
+     */
+    private class TitleFade(
+        private val tvTitle: TextView, private val viewIndicator: View,
+        private val normalColor: Int, private val selectedColor: Int
+    ) {
+        private val colorEvaluator = ArgbEvaluator()
+        private var animator: ValueAnimator? = null
+        private var shown: Boolean? = null
+        private var progress = 0f
+
+        fun show(selected: Boolean) {
+            if (selected == shown) return
+            val animate = shown != null && tvTitle.isLaidOut
+            shown = selected
+            animator?.cancel()
+            val target = if (selected) 1f else 0f
+            if (!animate) {
+                draw(target)
+                return
+            }
+            // Starting from progress lets a fade that is cut short turn round where it stands.
+            animator = ValueAnimator.ofFloat(progress, target).apply {
+                duration = TITLE_FADE_MS
+                addUpdateListener { draw(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun draw(value: Float) {
+            progress = value
+            tvTitle.setTextColor(colorEvaluator.evaluate(value, normalColor, selectedColor) as Int)
+            viewIndicator.alpha = value
+            viewIndicator.visibility = if (value > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val TITLE_FADE_MS = 150L
+    }
 }
